The trade summary decides some fallbacks by looking at a different value from the one it shows. The total price field tests `totalPrice` for null but displays `realPrice`. So a result carrying `totalPrice` without `realPrice` passes an empty value to the formatter, while a result with `realPrice` but no `totalPrice` shows ￥0.00 even though a real amount exists. Today's amount is formatted without checking that `totalRealAmount` is present. A null result leaves every field on its layout text. Each figure should fall back exactly when the value it shows is missing, and a null result should show the fallbacks.

The success callback fills six TextViews from a `Merge`. Five of them read from `merge.total` and one, `totalAmount`, reads from `merge.today`. For most money fields the pattern is the same: test the field for null, format it with `MoneyFormatter.formatYuan` when it is present, and write "￥0.00" otherwise. `avgPrice`, `weekTotalAmount` and `monthTotalAmount` all test and show the same member. The first field, `totalPrice`, breaks the pattern. Its guard is `merge.total.totalPrice != null`, but the text comes from `merge.total.realPrice`.

That mismatch produces two wrong outcomes, one for each direction of the disagreement. Suppose `total.totalPrice` is 1012.30 and `total.realPrice` is null. The guard passes and `formatYuan` receives null. It probably either throws inside the callback or prints something meaningless. Now suppose `realPrice` is 1012.30 and `totalPrice` is null. The guard fails and the screen shows "￥0.00", although there is a real price to display. Neither outcome is what the field means. The field is labelled by the value it shows, so its presence test has to be on that same value.

I need to choose which side of the mismatch to trust. One option keeps the guard and shows `totalPrice`. The other keeps the display and tests `realPrice`. The program has a test that expects the total price field to read an amount of 1012.30. That test is built around what is displayed today, which is `realPrice`. Switching the display to `totalPrice` would silently change which number users see and could break that expectation. Testing `realPrice` changes nothing when `realPrice` is present, so the shown text for every complete result stays exactly as it is. It only corrects the cases where the two members disagree about presence. That makes the guard the thing to fix.

`totalAmount` has a related gap. Its guard only asks whether `merge.today` exists, then hands `merge.today.totalRealAmount` straight to the formatter. A `today` object with no `totalRealAmount` reaches `formatYuan` with null, the same hazard as the price field. The other money members of the model are compared against null throughout this callback, so they are object types. `totalRealAmount` is probably of the same kind, which means a null test on it compiles and is meaningful. I extend the condition so both `today` and its `totalRealAmount` must be present before formatting. Otherwise the field falls back to "￥0.00", like every other money field. The existing comment says `totalAmount` is set whether or not `total` was present, and that stays true.

The third gap is the null result itself. The comment above the outer check says it plainly: a null `merge` leaves every field showing whatever the layout defined, and nothing is set. That is inconsistent with how the callback treats a `Merge` whose `total` and `today` are both null. In that case every field gets its fallback. A null result carries strictly less information than an empty one, so it should not look different on screen. I add an else branch to the outer check that gives all six fields their fallbacks. That means "￥0.00" for the money fields and "0" for `dailyCount`.

Writing that branch would repeat the five assignments that the `merge.total == null` branch already spells out. A third copy would invite the same kind of drift that caused the price bug, where one copy gets adjusted and another does not. I pull the five total-based fallbacks into one private method in the fragment and call it from both places. The method deliberately leaves `totalAmount` alone, because that field is fed from `today` and is decided separately. Folding it in would make the `total == null` path write a fallback into `totalAmount` just before the today check sets it again. In the null-result branch I call the method and then set `totalAmount` to "￥0.00" explicitly.

I also considered a more sweeping design. The callback could reset every field to its fallback first and then overwrite only the values that are present, which would remove every else branch. That would flatten the whole callback into one block and change its shape far more than the bug needs. It would also briefly write zeros into fields that are about to receive real numbers. The targeted approach keeps the existing structure and the per-field comments. It touches only the guards that are wrong and the one missing branch.

A generic helper taking a TextView and a value was tempting for the money fields. However, the members' exact type is defined in the model, and `formatYuan` may have overloads per numeric type. A helper would need to commit to a parameter type I would have to check first. The null tests stay inline, in the callback's existing style.

`dailyCount` is untouched. Its guard and its display already use the same member, and its fallback of "0" is deliberate, as its comment explains. The failure path is also untouched. On failure the fields keep whatever they showed, and writing zeros there would claim there were no sales when the truth is that nothing arrived.

Two comments need mending. The comment above the outer check currently states that a null merge sets nothing. After the change it describes a null result being treated like one whose parts are all missing. The file's header says the callback falls back wherever a part of the result is null. I widen that to say the fallback is tied to the value each field shows and covers a null result too. I also put a short comment on the price guard explaining that it tests `realPrice` because that is the value shown, so nobody "fixes" it back to match the field's name.

Concrete cases under the new lines are as follows. With `total.realPrice` at 1012.30 and `total.totalPrice` null, the price field now shows the formatted 1012.30 instead of "￥0.00". With `total.totalPrice` at 1012.30 and `realPrice` null, it shows "￥0.00" instead of formatting null. With `today` present but `totalRealAmount` null, `totalAmount` shows "￥0.00". With a null `merge`, the five total-based fields read "￥0.00" or "0" and `totalAmount` reads "￥0.00", where before all six kept their layout text. A complete result renders exactly as it does now, so the existing expectations for the total price and weekly amount remain satisfied.

A test should pin each of those disagreements separately. One case has `realPrice` without `totalPrice`, one has `totalPrice` without `realPrice`, one has `today` without `totalRealAmount`, and one has a null `merge`. Each should assert the exact text of every field. One more case should have a null `total` with a present `today` amount. It confirms that the shared fallback method does not overwrite `totalAmount`.

@@ -2,7 +2,8 @@
  * Shows a summary of trade figures. When the view is inflated it binds six TextViews, registers
  * the button's click handler and requests merged statistics from ApiManager. The success callback
  * fills each field, with amounts formatted by MoneyFormatter, and falls back to "￥0.00" or "0"
- * wherever a part of the result is null. A failure tries to read an errorMessage from the
+ * wherever the value a field shows is null, including when the whole result or one of its parts
+ * is null. A failure tries to read an errorMessage from the
  * throwable's message as JSON and shows it as a toast. The button calls
  * TradeFragment.setFragment2().
  */
@@ -68,16 +69,30 @@
         }
     }
 
+    /**
+     * Shows the fallback for every figure that comes from the total part of the result.
+     * totalAmount is left alone because it is fed from the today part and decided on its own.
+     */
+    private void showEmptyTotals() {
+        totalPrice.setText("￥0.00");
+        avgPrice.setText("￥0.00");
+        dailyCount.setText("0");
+        weekTotalAmount.setText("￥0.00");
+        monthTotalAmount.setText("￥0.00");
+    }
+
     /** 数据 */
     private void fetchMergeData() {
         ApiManager.getInstance().getMerge("", 0L, 0L, 1L, new ApiManager.ResultCallback<Merge>() {
             @Override
             public void onSuccess(Merge merge) {
-                // A null merge leaves every field showing whatever the layout defined; nothing is
-                // set.
+                // A null merge is treated like a result whose parts are all missing, so every
+                // field shows its fallback instead of whatever the layout defined.
                 if (merge != null) {
                     if (merge.total != null) {
-                        if (merge.total.totalPrice != null) {
+                        // The guard tests realPrice because that is the value shown, so the
+                        // fallback appears exactly when there is nothing to format.
+                        if (merge.total.realPrice != null) {
                             totalPrice.setText(MoneyFormatter.formatYuan(merge.total.realPrice));
                         } else {
                             totalPrice.setText("￥0.00");
@@ -109,20 +124,19 @@
                             monthTotalAmount.setText("￥0.00");
                         }
                     } else {
-                        totalPrice.setText("￥0.00");
-                        avgPrice.setText("￥0.00");
-                        dailyCount.setText("0");
-                        weekTotalAmount.setText("￥0.00");
-                        monthTotalAmount.setText("￥0.00");
+                        showEmptyTotals();
                     }
 
                     // totalAmount is the only field fed from today rather than from total, so it
                     // is set whether or not total was present.
-                    if (merge.today != null) {
+                    if (merge.today != null && merge.today.totalRealAmount != null) {
                         totalAmount.setText(MoneyFormatter.formatYuan(merge.today.totalRealAmount));
                     } else {
                         totalAmount.setText("￥0.00");
                     }
+                } else {
+                    showEmptyTotals();
+                    totalAmount.setText("￥0.00");
                 }
 
             }
